The waiting helpers in the shared test base give up silently. When the condition passed to `waitFor` never holds, or no background result ever reaches the main looper in `waitForResult`, the test just carries on. It then fails later at some unrelated assertion, or at a bare null check in `follow()`, with no hint that a wait ran out.

Running out of time should fail the test on the spot, with a message that says how long it waited and for what. `follow()` should also explain itself when nothing was started. Every existing test must still compile unchanged.

The base class starts a stub server for every test and provides helpers that drive activities. The app's AsyncTasks run on real threads, so the tests have to wait for them. `waitFor` checks a `BooleanSupplier` up to 200 times. Each round idles the main looper and sleeps 50 ms, and after the loop it idles once more. `waitForResult` sleeps in 50 ms steps, for at most 200 rounds, while the main looper is still idle. Both helpers return normally whether or not they got what they were waiting for. Their condition or the loop bound ends them, and the caller is never told which way the wait ended.

The result is a misleading failure. Take a subclass that waits for `peekNextStartedActivity() != null` and then calls `follow()`. If the server never answers, the wait burns about ten seconds and returns. `follow()` then trips `assertNotNull(next)` with no message, which looks like a navigation bug rather than a timeout. After `waitForResult`, the caller usually idles or asserts on the screen. A missing result then shows up as a stale view, far from its cause. The helpers are meant to be a barrier, and a barrier that can be passed unnoticed hides the real failure.

So the change is to turn an expired wait into a test failure with a clear message. I also want the limit stated once, as a time rather than an iteration count. I will add two constants to the class, `TIMEOUT_MILLIS` at 10 000 and `POLL_MILLIS` at 50. The 10 000 matches the 200 × 50 ms of sleep the loops allow today, so the budget a test gets stays about the same. A small private `deadline()` helper turns the limit into a `System.nanoTime()` target. Both waits compare against it with a subtraction, so wrap-around cannot fool the check.

I considered keeping the counter and only adding a `fail` after the loop. That would fix the silence, but the message could only say "after 200 polls", and the real wall time would still depend on how long each `idle()` takes. A deadline says what it means. One side effect follows from it: time spent inside `idle()` now counts against the budget, where before only the sleeps did. A test whose looper work is very slow gets slightly less grace than before. I accept that, because ten seconds is far beyond what these screens should need.

For `waitFor`, I keep the single-argument form that all current tests use. It delegates to a new overload that takes a description, so a test can say what it waits for. The loop keeps the old order: check, idle, sleep, check again. It also keeps the unconditional idle once the loop ends. There is one subtlety. The old loop could stop on the bound just after an idle that made the condition true, and the final idle could make it true as well. So the new version only fails if the condition did not hold during the loop and still does not hold after that final idle. I deliberately do not re-check a condition that already held before the final idle. A supplier like "dialog is showing" could turn false once the looper drains, and that would be a false failure.

For `waitForResult`, the loop keeps sleeping while the looper is idle, until the deadline passes. If the looper is still idle afterwards, the test fails with a message saying no background result arrived. This helper must not idle the looper itself, because callers rely on seeing the result before it is processed. The new code keeps it that way. It only asks `isIdle()`.

`follow()` gets a message on its existing `assertNotNull`. The check stays just as strict, and the failure now names the situation. I also update the comments above both waits, since "until the condition holds" stops being the whole story once they can fail.

Two examples. Under the present lines, a condition that never holds runs all 200 rounds and returns, and the next line of the test decides what goes wrong. Under the new lines, the same call fails with "Timed out after 10000 ms waiting for condition". Called as `waitFor("the admin menu", …)`, it fails with "Timed out after 10000 ms waiting for the admin menu". With a condition that already holds, both versions skip the loop, idle the main looper once and return. A `waitForResult` whose task posts after 300 ms returns after about six sleeps, as it does now.

Callers need nothing new. `waitFor(BooleanSupplier)`, `waitForResult()` and `follow()` keep their signatures and return types. Callers that wait on a started activity or on a dialog closing behave the same whenever the wait succeeds, which it has to for those tests to pass anyway. The only imports needed are the static `fail` from JUnit's `Assert`, next to `assertNotNull`, and `java.util.concurrent.TimeUnit` for the millisecond-to-nanosecond conversion.

A test of the helpers themselves should pin down three things. A supplier that never holds makes `waitFor` throw an `AssertionError` whose message contains the description. A supplier that becomes true after a few polls returns without error. `waitForResult` fails when nothing is ever posted to the main looper. The existing screen tests then act as the regression check that successful waits behave as before.

@@ -1,6 +1,7 @@
 package com.fendevio.briged;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import com.fendevio.briged.util.PreferenceConnector;
 
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,6 +35,10 @@
 	Application app;
 	StubServer server;
 
+	/** How long a wait may last before the test fails instead of going on with a stale screen. */
+	static final long TIMEOUT_MILLIS = 10_000;
+	static final long POLL_MILLIS = 50;
+
 	@Before
 	public void startServer() throws Exception {
 		app = RuntimeEnvironment.getApplication();
@@ -46,19 +52,42 @@
 		server.stop();
 	}
 
-	/** The AsyncTasks run on real threads: idles the main looper until the condition holds. */
+	/**
+	 * The AsyncTasks run on real threads: idles the main looper until the condition holds.
+	 * Fails the test if it still does not hold after TIMEOUT_MILLIS.
+	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+		waitFor("condition", condition);
+	}
+
+	/** As waitFor(condition), naming what was awaited in the failure message. */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		long deadline = deadline();
+		boolean held = condition.getAsBoolean();
+		while (!held && System.nanoTime() - deadline < 0) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+			Thread.sleep(POLL_MILLIS);
+			held = condition.getAsBoolean();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!held && !condition.getAsBoolean())
+			fail("Timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
 	}
 
-	/** Waits, without idling the main looper, until a background task has posted its result there. */
+	/**
+	 * Waits, without idling the main looper, until a background task has posted its result there.
+	 * Fails the test if nothing arrives within TIMEOUT_MILLIS.
+	 */
 	static void waitForResult() throws InterruptedException {
-		for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
-			Thread.sleep(50);
+		long deadline = deadline();
+		while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() - deadline < 0)
+			Thread.sleep(POLL_MILLIS);
+		if (shadowOf(Looper.getMainLooper()).isIdle())
+			fail("Timed out after " + TIMEOUT_MILLIS + " ms waiting for a background result on the main looper");
+	}
+
+	private static long deadline() {
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
 	}
 
 	/** Starts MenuActivity as the launcher does, the member profile already submitted. */
@@ -75,7 +104,7 @@
 	@SuppressWarnings("unchecked")
 	<T extends Activity> T follow() throws Exception {
 		Intent next = nextStarted();
-		assertNotNull(next);
+		assertNotNull("No screen was started to follow", next);
 		Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
